Saving a wall item body is harder to follow than it should be. The with flag is recalculated between the video save and the image save, although it depends on neither, and the handling of the tagged users is split around the row's own save. The order matters here, because foreign keys and parent ids depend on it. Please make saveToDB read as a short, ordered sequence with each concern in one place, and keep the comments in step. Stored data, the save order of rows and the meaning of a null list must stay the same.

saveToDB does four jobs in one body: it saves the video and image, works out isWithThere from the list, saves its own row, and saves each tagged user with this row's id as parent. The order between these is the important part, since the video and image need row ids before save() writes the foreign-key columns, and the users need getId() after it. Today that order has to be dug out of a run of null checks.

The awkward spot is the flag assignment. It sits between the videoBody block and the imageBody block, so two steps that belong together are separated by one that has nothing to do with either. A reader is bound to wonder whether the image save relies on the flag having been set. Nothing in these lines suggests it does: the flag is only assigned there, and what matters is that it is current by the time save() runs.

I want saveToDB to become the outline: referenced rows, flag, save(), users. Each step other than save() goes into a small private method, so the body shows the sequence and the details live under a name. The users' method returns early on a null list, which takes one level of nesting off the loop. The flag becomes !with.isEmpty(), which says the same as size() > 0 more directly.

I considered a single null-tolerant helper that takes any SaveToDB and serves both the video and the image. It would fold two short checks into one, but it depends on both body classes declaring that interface, which is probably so but would have to be checked, and the gain is two lines. I also considered computing the flag in setWith, which would remove one of the two null checks on the list. That changes what isWithThere() answers before a save, though, and WallFragment tests isWithThere() and then calls setWith, so the moment the flag changes is not mine to move in a refactor.

Take a body with a video, no image and two users, whose row gets id 7. The present lines save the video, set isWithThere to true, skip the image, call save(), then give each user parent id 7 and save it. The new lines save the video, skip the image, set the flag to true, call save() and treat both users the same way. The rows are written in the same order with the same values.

The null list deserves the most care. If isWithThere is true and with is null, the present code leaves the flag alone and saves no users; the new code does the same, because the flag method assigns only when the list is present and the users' method returns at once. An empty list sets the flag to false and the loop runs zero times, before and after. Collapsing null and empty into one case would look tidier, but it would wipe a stored true whenever a body is saved without its users attached.

One ordering detail does shift: the flag is now assigned after the image save instead of before it. That shows only if imageBody.saveToDB() throws, in which case the in-memory flag keeps its old value where it used to be refreshed already. In both versions save() is never reached then, so this row is not written. I keep video before image, so those rows are still inserted in the order they are today. WallResponseData calls body.saveToDB() and needs no change, as the method's signature is untouched.

The comments have to follow. The overview describes the save order without mentioning the flag, the saveToDB comment carries the flag rule that now belongs beside the assignment, and the note on the image column can point to the step that meets its requirement. A test should pin down the flag for null, empty and two-user lists, including a null list that starts from true, and check that every user ends up with the saved row's id as parent.

@@ -2,8 +2,8 @@
  * Body of one wall item: a review rating, an optional image, an optional video and a list of
  * tagged users. The image and video are stored as foreign-key columns of wall_response_body. The
  * users are not a column; each is saved on its own with this row's id as parent. saveToDB saves
- * children, this row and the users in that order. Parceling writes nested Parcelables and the
- * list.
+ * the image and video, updates the with flag, then saves this row and the users. Parceling
+ * writes nested Parcelables and the list.
  */
 package com.pelvetro.network.response.wallResponse;
 
@@ -37,7 +37,7 @@
     private int reviewRating;
     /**
      * Stores the referenced ImageBody's row id, so the image must already be saved when this row
-     * is saved.
+     * is saved; saveReferencedRows takes care of that.
      */
     @Column(name = "wall_image_body")
     @JsonProperty("image")
@@ -101,27 +101,14 @@
 
     /**
      * Video and image are saved before save() so their row ids exist when the foreign-key columns
-     * are written. The flag follows the list: two users gives true, an empty list gives false, and
-     * a null list keeps the old value.
+     * are written. The users need this row's id, so they are saved after it.
      */
     @Override
     public void saveToDB() {
-        if (videoBody != null)
-            videoBody.saveToDB();
-        if (with != null)
-            isWithThere = with.size() > 0;
-        if (imageBody != null)
-            imageBody.saveToDB();
-
+        saveReferencedRows();
+        updateWithFlag();
         save();
-
-        // the users need this row's id, so they are saved after it
-        if (with != null) {
-            for (WithUser u : with) {
-                u.setParentId(getId());
-                u.saveToDB();
-            }
-        }
+        saveUsers();
     }
 
     @Override
@@ -150,4 +137,30 @@
         // instead of an empty list.
         dest.writeTypedList(with);
     }
+
+    private void saveReferencedRows() {
+        if (videoBody != null)
+            videoBody.saveToDB();
+        if (imageBody != null)
+            imageBody.saveToDB();
+    }
+
+    /**
+     * The flag follows the list: two users gives true, an empty list gives false, and a null list
+     * keeps the old value.
+     */
+    private void updateWithFlag() {
+        if (with != null)
+            isWithThere = !with.isEmpty();
+    }
+
+    private void saveUsers() {
+        if (with == null)
+            return;
+
+        for (WithUser u : with) {
+            u.setParentId(getId());
+            u.saveToDB();
+        }
+    }
 }
